On the car-count screen, a car's entry in the order is found by its id when the rows are drawn, but by its name when a count is changed. If the saved order names a car differently from the loaded list, or an entry has no name, tapping a count button adds a second entry for the same car, leaves the row showing the stale count, or crashes. Each car should have at most one entry, matched by id (or by name only for entries without an id). A changed count should keep that entry's place in the order's list, and a zero count should drop it.

The adapter keeps two views of the selection. initDate builds isSelected by looking, for each loaded car, for the first orderche entry whose "carid" equals the car's getId(). intomap, which runs on every button tap, removes entries by comparing "carname" to a name string. It then appends a fresh entry with the car's id, that name and the new count, and calls initDate to rebuild everything. The two halves use different keys, and that is the root of the trouble.

The name intomap uses is also fetched in an odd way. Both branches of lvButtonListener call listView1.getAdapter().getView(position, null, null) to inflate a brand-new row, dig out its textView1 and read the text back. That text is only items.get(position).getName() + "", which the listener can read directly. Inflating a whole row on each tap just to recover a string the adapter already holds is wasteful. It also hides the fact that the key is a display name.

Consider a concrete case. orderche arrives from the order holding carid "7", carname "Bus A", carnum "2". The loaded list has the car with id "7" at position 3, but its name is now "Bus A 45". initDate matches by id, so row 3 shows 2 in orange, which is correct. The user taps the increase button and NumberUtil yields, say, 3. intomap then looks for carname "Bus A 45", finds nothing, and appends carid "7", carname "Bus A 45", carnum "3". orderche now holds two entries for car 7. initDate runs and picks the first, the old one with carnum "2". So the next redraw of row 3 shows 2 again, and confirming with button3 hands both entries to the order. With the new lines, the entry with carid "7" is recognised as the same car. It is replaced where it stood by carid "7", carname "Bus A 45", carnum "3", and orderche keeps a single entry.

A second case is worse. If any entry in orderche has no "carname", s.next().get("carname").equals(name) throws a NullPointerException inside a click handler, and nothing catches it there. With matching by id first, an entry carrying a carid never has its name consulted. For an entry without a carid, the comparison is written as name.equals(p.get("carname")), where name is getName() + "" and therefore never null.

I therefore want a single rule for "this entry belongs to this car", used by both initDate and intomap. An entry with a carid matches exactly the car with that id. An entry without a carid can only be recognised by its carname, so it falls back to that. I'll put this in a small adapter method, isSameCar(entry, carid, name). initDate calls it with the car's getId() and getName() + "", and intomap calls it with items.get(position).getId() and the name it receives. The rows and the edits then always agree on which entry they mean.

I considered simply switching intomap's comparison from carname to carid and leaving the rest. That fixes the common case but not id-less entries. initDate would still ignore those, because they never match by id, while intomap would never remove them, so they would linger in the order untouched. The fallback to the name keeps such an entry reachable from its row. A tap then replaces it with a proper entry that has an id.

The other behaviour I want to change is position. Today intomap removes and then, for a positive count, appends, so changing any count to a positive value moves that car to the end of the list that setChe eventually stores in the order. That reordering is a side effect nobody asked for. The new intomap walks orderche once with an iterator. It removes every entry that isSameCar matches, which still clears duplicates as before. It counts the entries it keeps, so the index of the first match is known in terms of the shortened list. For a positive count, the new entry is inserted at that index, or appended when the car had no entry. For a zero count nothing is inserted. Dropping from 1 to 0 still removes the entry and the row still shows 0 in black after the rebuild.

Because every matching entry is removed before that first index is reached again, the index is always at most the list's new size, so add(index, map) is safe. The kept-entry counter only advances for entries that stay, and that is exactly what makes the recorded index valid after removals.

The listener itself collapses to one path. The tag check moves to the top as an early return: a row recycled for another position must not act for the old one. The only difference between the two modes is which NumberUtil method turns the displayed text into the new count, so the switch picks that and nothing else. An unknown mode returns without doing anything, which matches today's fall-through. After that come the text update, the orange or black colour and the intomap call. The name passed is items.get(position).getName() + "", the same string the inflated row used to show.

Some things stay as they are. The entry map is still rebuilt with exactly the keys "carid", "carname" and "carnum", so whatever reads the order's list later sees the same format. intomap still ends with this.initDate(items). A carnum that is not a number still makes parseInt throw in initDate, and I'm leaving that alone because it is a separate question. The copy-on-create in onCreate and the button3-only setChe are untouched, so abandoning the screen still discards edits.

Comments need mending. The header says intomap "rewrites orderche", and the onCreate comment talks of intomap's removals and additions. Both should now mention replacing the entry in place and matching by id. The example in initDate's comment should describe the id-or-name match. The comment about reading the name from a freshly built row goes away along with that code.

listView1 is still assigned in onPostExecute and used for setAdapter, so removing its use from the listener leaves nothing dangling. ViewGroup and TextView remain in use elsewhere, so no imports change.

A test should pin down several things. First, with orderche holding one entry for id "7" under an old name, raising its count leaves exactly one entry for id "7", carrying the new name and count, at its original index. Second, lowering a count to zero removes every entry for that id. Third, an entry with no carname but a matching carid is replaced without any exception. Fourth, an entry with no carid but a matching carname shows its count on the row and is replaced on a tap. Fifth, changing the middle of three entries leaves the other two in their relative order.

@@ -2,7 +2,8 @@
  * Lets the user set a count for each car type in the shared Order, and writes those choices back
  * only when confirmed. onCreate copies the order's car entries into orderche and starts PageTask,
  * which loads the car list in the background and binds it to CheAdapter. Each row's two buttons
- * run lvButtonListener, which updates the row and calls intomap. intomap rewrites orderche and
+ * run lvButtonListener, which updates the row and calls intomap. intomap replaces the car's entry
+ * in orderche in place, finding it by carid, or by carname for an entry without a carid, and
  * then rebuilds the per-row state through initDate. Only button3 calls setChe; the other exits
  * leave the order's list untouched.
  */
@@ -63,8 +64,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		ScreenManager.getScreenManager().addActivity(this);
 		order = Order.getOrder();
-		// A new list is built so that intomap's removals and additions change only this copy; the
-		// order sees them only when button3 calls setChe.
+		// A new list is built so that intomap's removals, in-place replacements and additions
+		// change only this copy; the order sees them only when button3 calls setChe.
 		if(order.getChe() == null){
 			orderche = new ArrayList<Map<String,String>>();
 		}else{
@@ -208,18 +209,20 @@
 
 		// 初始化 默认数量为0，订单中已选的车辆取其数量并标为橙色
 		void initDate(List<Car> list) {
-			// Each position gets a fresh map, and the first orderche entry whose carid equals the
-			// car's id sets its count from carnum. Example: orderche holds carid "7" with carnum
-			// "2", and the car at position 3 has id "7", so position 3 becomes num 2 and orange,
-			// while the others stay 0 and black. A carnum that is not a number makes parseInt
-			// throw.
+			// Each position gets a fresh map, and the first orderche entry that isSameCar matches
+			// sets its count from carnum: an entry with a carid matches the car with that id, and
+			// an entry without one matches by carname. Example: orderche holds carid "7" with
+			// carnum "2", and the car at position 3 has id "7", so position 3 becomes num 2 and
+			// orange, while the others stay 0 and black. A carnum that is not a number makes
+			// parseInt throw.
 			for (int i = 0; i < list.size(); i++) {
 				Map map = new HashMap();
 				map.put("num", 0);
 				map.put("color", R.color.black);
 				getIsSelected().put(i, map);
 				for (Map<String, String> p : orderche) {
-					if (list.get(i).getId().equals(p.get("carid"))) {
+					if (isSameCar(p, list.get(i).getId(), list.get(i).getName()
+							+ "")) {
 						map.put("num", Integer.parseInt(p.get("carnum")));
 						map.put("color", R.color.orange);
 						getIsSelected().put(i, map);
@@ -312,77 +315,82 @@
 
 			@Override
 			public void onClick(View v) {
-				int no = 0;
+				// A recycled row may show another position by now; only the listener attached for
+				// the position it shows may act.
+				if ((Integer) editText1.getTag() != position) {
+					return;
+				}
+				String text = editText1.getText().toString();
+				int no;
+				// The two modes differ only in how NumberUtil turns the displayed text into the
+				// new count.
 				switch (mode) {
 				case 0:
-					if ((Integer) editText1.getTag() == position) {
-						// The new count comes from NumberUtil applied to the displayed text; mode
-						// 1 below uses getNestNumber instead.
-						no = NumberUtil.getPreNumber(editText1.getText()
-								.toString());
-						editText1.setText(no + "");
-						if (no > 0) {
-							textView1.setTextColor(getResources().getColor(
-									R.color.orange));
-						} else {
-							textView1.setTextColor(getResources().getColor(
-									R.color.black));
-						}
-						// The name is read from a freshly built row for this position, which shows
-						// the car's getName text, and it is the key intomap matches on.
-						intomap(
-								position,
-								no,
-								((TextView) ((ViewGroup) listView1
-										.getAdapter()
-										.getView(position, null, null))
-										.findViewById(R.id.textView1))
-										.getText().toString());
-					}
+					no = NumberUtil.getPreNumber(text);
 					break;
 				case 1:
-					if ((Integer) editText1.getTag() == position) {
-						no = NumberUtil.getNestNumber(editText1.getText()
-								.toString());
-						editText1.setText(no + "");
-						if (no > 0) {
-							textView1.setTextColor(getResources().getColor(
-									R.color.orange));
-						} else {
-							textView1.setTextColor(getResources().getColor(
-									R.color.black));
-						}
-						intomap(
-								position,
-								no,
-								((TextView) ((ViewGroup) listView1
-										.getAdapter()
-										.getView(position, null, null))
-										.findViewById(R.id.textView1))
-										.getText().toString());
-					}
+					no = NumberUtil.getNestNumber(text);
 					break;
-				}
-			}
+				default:
+					return;
+				}
+				editText1.setText(no + "");
+				if (no > 0) {
+					textView1.setTextColor(getResources().getColor(
+							R.color.orange));
+				} else {
+					textView1.setTextColor(getResources().getColor(
+							R.color.black));
+				}
+				// The name is the car's own getName text, the same text its row shows.
+				intomap(position, no, items.get(position).getName() + "");
+			}
+		}
+
+		/**
+		 * Tells whether an orderche entry belongs to the car with this id and name. An entry with
+		 * a carid matches only that id; an entry without one can only be recognised by carname.
+		 */
+		private boolean isSameCar(Map<String, String> p, String carid,
+				String name) {
+			String pid = p.get("carid");
+			if (pid != null) {
+				return pid.equals(carid);
+			}
+			return name.equals(p.get("carname"));
 		}
 
 		void intomap(int position, int no, String name) {
-			// Removes every entry with this car name, which also clears duplicates, then adds one
-			// entry only for a positive count. Example: when a count drops from 1 to 0, the old
-			// entry goes and none is added, so the row shows 0 in black after the rebuild.
+			// Removes every entry for this car, which also clears duplicates, and remembers where
+			// the first one stood among the entries kept. A positive count is put back at that
+			// place, or appended when the car had no entry, so the order keeps its sequence.
+			// Example: when a count drops from 1 to 0, the old entry goes and none is added, so
+			// the row shows 0 in black after the rebuild.
+			String carid = items.get(position).getId();
+			int index = -1;
+			int kept = 0;
 			Iterator<Map<String, String>> s = orderche
 					.iterator();
 			while (s.hasNext()) {
-				if (s.next().get("carname").equals(name)) {
+				if (isSameCar(s.next(), carid, name)) {
+					if (index < 0) {
+						index = kept;
+					}
 					s.remove();
+				} else {
+					kept++;
 				}
 			}
 			if (no > 0) {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("carid", items.get(position).getId());
+				map.put("carid", carid);
 				map.put("carname", name);
 				map.put("carnum", no + "");
-				orderche.add(map);
+				if (index < 0) {
+					orderche.add(map);
+				} else {
+					orderche.add(index, map);
+				}
 			}
 			// Rebuilds isSelected from the updated orderche so that rows drawn later show the new
 			// counts and colors.
